A charging-stake list item keeps its longitude, latitude, distance and stake counts as raw strings. Every screen that needs a number parses them itself, and a missing or malformed value throws. An item built from a detail, for example one with an empty latitude, can break navigation. There is also no way to tell whether an item has a usable position, or to measure how far it is from a given point. The item should offer these values as numbers, report missing or bad values calmly instead of throwing, and leave the raw strings and existing accessors exactly as they are.

The class is a plain list item for a group of charging stakes. Its header comment says it directly: location, distance and counts are strings, while collect and order are ints. The string getters return whatever was stored, null included. The second constructor copies title, street, thumb, lng, lat, distance, ccount, ecount and collect from a ChargesDetail, so those strings are the detail's own values.

The weakness shows up at the use sites. Navigation builds a route node with Double.parseDouble(bean.getLng()) and Double.parseDouble(bean.getLat()). The list shows data.getCcount()+"个" and data.getEcount()+"个". Every caller repeats its own parsing, and none of them can react to a bad value. Suppose an item comes from a detail whose lat is an empty string. Double.parseDouble("") throws NumberFormatException, and the navigation path dies. Suppose ccount is null. The label then reads "null个". The class has no way to say "this item has no usable position", and nothing can compute a distance from the stored coordinates.

I want numeric readers on the item itself, next to the fields they read. The strings and their getters and setters stay exactly as they are. Callers already rely on them, and the server sends these values as strings, so nothing about the stored or transferred form should move. The new readers only interpret.

One option the code suggests is to change the field types to double and int, the way collect and order already are. That would break every existing getLng()/getLat() call and the string concatenations in the list, and it would change what gets bound from the server's data. Another option is a parsing helper in the UI layer. That would leave each screen free to handle failures differently, and the class that owns the values still couldn't answer simple questions about them. Keeping raw strings plus derived numeric readers is the compatible middle ground.

For the coordinates, getLngValue and getLatValue return the parsed double, or Double.NaN when the string is null, blank after trimming, or not a number. NaN is the natural "no value" for a double. It cannot be confused with a real coordinate, whereas 0 is a real longitude and a real latitude. hasLocation then accepts only when longitude lies between -180 and 180 and latitude between -90 and 90. I write this as plain range comparisons. Every comparison with NaN is false, and the infinities that Double.parseDouble accepts for "Infinity" fall outside the range, so one condition rejects missing, malformed and out-of-range values together. I deliberately do not treat "0","0" as missing. Nothing in the class says the server uses that as a sentinel, and guessing would hide a real point.

Distance to an arbitrary point is the larger piece. distanceTo takes a longitude and latitude and returns the great-circle distance in metres, using the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. It returns NaN when the item has no location or when either argument is outside the coordinate range. Those comparisons are negated rather than inverted so that NaN arguments are rejected too. I clamp the value under asin to at most 1, so rounding near antipodal points cannot produce NaN. Callers pass BD09LL coordinates to the navigation code, and both ends of the measurement use the same system, so a spherical formula is accurate enough for ordering or showing nearby stakes. Its Javadoc should say it is a straight-line figure, not a route length.

Distance from the server gets its own reader, getDistanceValue. I don't know its unit from this class. Util.toRangeString formats it elsewhere, probably as metres, but that still has to be checked. So the reader only parses the string and returns it in whatever unit the server used, with NaN for missing or malformed input. It must not convert anything, or it would disagree with the formatted text the list shows.

For the counts, getCcountValue and getEcountValue parse with Integer.parseInt after trimming. They return 0 for null, blank, non-integer or negative input. A count has no sensible "not a number" state for display, and zero stakes is the honest reading of "nothing usable was sent". A decimal such as "3.0" counts as malformed and reads as 0. I accept that rather than rounding silently. getTotalCount adds the two. Both are bounded, non-negative ints coming from stake counts, so overflow is not a realistic concern.

The parsing sits in two private static helpers at the end of the class, parseDecimal and parseCount. This keeps the NaN and zero policies in one place each. parseDecimal returns NaN for null and catches NumberFormatException. Because Double.parseDouble("") already throws that exception, a blank string after trimming needs no separate branch. parseCount has the same shape and clamps negatives to zero.

The header comment describes the fields as strings and says nothing about reading them as numbers. I extend it to say the raw values are kept as sent and that the numeric readers report missing or malformed values instead of throwing. The constructor comment stays true: the detail still lacks id, category_id and order, and the copied strings are still the detail's references, now with a calm way to read them.

Two worked examples. An item with lng "113.26" and lat "23.13" today only gives the strings back, and a caller must parse them. With the new readers, getLngValue is 113.26, getLatValue is 23.13, hasLocation is true, and distanceTo(113.26, 23.13) is 0.0, because dLat and dLng are both zero and asin(0) is 0. The second example is an item built from a detail with lat "" and ccount null, ecount "2". Today Double.parseDouble on that lat throws, and the list label reads "null个". Now getLatValue is NaN, hasLocation is false, distanceTo returns NaN, getCcountValue is 0, getEcountValue is 2 and getTotalCount is 2.

Nothing existing changes behaviour. Every current getter returns the same field, the setters store the same values, and both constructors do what they did. The callers that use getCategory_id(), getId(), getCollect() or getOrder() are untouched. Moving those callers onto the new readers is a separate step for the fragments, and this class does not force it.

A test should pin down several cases. Null, blank, whitespace-padded and garbage strings parse to NaN for coordinates and distance, and to 0 for counts. Negative counts clamp to 0. "Infinity", and latitudes such as "91", make hasLocation false. distanceTo returns 0 for the item's own point and NaN for out-of-range or NaN arguments. One degree of latitude along a meridian comes out close to 111195 metres. An item built from a ChargesDetail reports the same numeric values as one built with the setters.

@@ -2,10 +2,16 @@
  * List item for a group of charging stakes. Location, distance and counts are strings, while
  * collect and order are ints. A second constructor builds an item from a ChargesDetail, so code
  * that takes a list item can also be given a detail.
+ *
+ * The string fields are kept exactly as the server sends them. Numeric readers parse lng, lat,
+ * distance and the counts on demand and report missing or malformed values instead of throwing.
  */
 package org.welvelio.chargingpile.javabean;
 
 public class Charges {
+
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String id;
     private String title;
@@ -98,6 +104,49 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when lng is null, blank or not a number.
+     */
+    public double getLngValue() {
+        return parseDecimal(lng);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when lat is null, blank or not a number.
+     */
+    public double getLatValue() {
+        return parseDecimal(lat);
+    }
+
+    /**
+     * True when lng lies within -180..180 and lat within -90..90. Missing, malformed and
+     * infinite values fail these comparisons, so they count as no location.
+     */
+    public boolean hasLocation() {
+        double x = getLngValue();
+        double y = getLatValue();
+        return x >= -180 && x <= 180 && y >= -90 && y <= 90;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from this item to the given point, in the
+     * same coordinate system as lng and lat. This is not a route length. Returns Double.NaN when
+     * this item has no location or the given point is out of range.
+     */
+    public double distanceTo(double otherLng, double otherLat) {
+        if (!hasLocation() || !(otherLng >= -180 && otherLng <= 180)
+                || !(otherLat >= -90 && otherLat <= 90)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatValue());
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - getLngValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -106,6 +155,14 @@
         this.distance = distance;
     }
 
+    /**
+     * distance parsed as a number in the unit the server sent it, or Double.NaN when it is
+     * null, blank or not a number.
+     */
+    public double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getCcount() {
         return ccount;
     }
@@ -122,6 +179,27 @@
         this.ecount = ecount;
     }
 
+    /**
+     * ccount as a number. Null, blank, non-integer or negative values read as 0.
+     */
+    public int getCcountValue() {
+        return parseCount(ccount);
+    }
+
+    /**
+     * ecount as a number. Null, blank, non-integer or negative values read as 0.
+     */
+    public int getEcountValue() {
+        return parseCount(ecount);
+    }
+
+    /**
+     * Sum of both counts, each read as in getCcountValue and getEcountValue.
+     */
+    public int getTotalCount() {
+        return getCcountValue() + getEcountValue();
+    }
+
     public int getCollect() {
         return collect;
     }
@@ -137,4 +215,27 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
